The conference chooser marks the selected conference from the value it was opened with, and that mark never moves. When a user taps another row, the tap is reported to the listener, but the list keeps showing the old conference as selected for as long as it stays on screen. The list should mark the tapped conference straight away and clear the previous mark, without flashing the rows, and it should still report every tap with the same conference as today. Otherwise the list contradicts the choice the user has just made.

The adapter works out the mark in onBindViewHolder. For a ConferenceViewHolder it reads conferencesList.currentSelected, asks getIndexOf for that item's index and marks the row when the index equals position. The list is built once from the constructor arguments, and the adapter does nothing to its selection afterwards. The row receives the caller's selectionListener directly, so a tap goes past the adapter completely. The adapter never learns that the selection changed and has no reason to bind any row again.

Suppose a header sits at position 0, conferences sit at positions 1 to 5, and the conference at position 2 is selected at the start. The user taps position 4. Today the listener gets the model from position 4, but nothing is notified, so the mark stays at 2. Scrolling away and back does not help, because a fresh bind of position 4 still compares 2 with 4 and passes false. For the mark to follow the tap, the adapter needs its own changeable record of the selected row and a way to hear about the tap first.

For the record I use a selectedPosition property, initialised from the same currentSelected and getIndexOf calls that the bind code makes now. When there is no current selection it falls back to RecyclerView.NO_POSITION, which is -1 and matches no row. If getIndexOf reports -1 for an item it does not find, as is probable, that also marks nothing, as the present comparison does. So the first display marks the same row as before. The one difference is that currentSelected is read once instead of on every bind, which is safe as long as the list does not change its selection by itself. That is probably so, since it is built once here.

I could make the selection changeable inside ConferencesList instead, but that would widen the change to a model class for something that is purely display state. Another option is to have the caller build a new adapter after each tap. The callers in ConferencesUtil construct the adapter and hand over a listener, so each of them would have to repeat that work, and replacing the adapter would rebind every row to move one mark. Keeping the state in the adapter leaves the constructor and IConferenceItemSelected unchanged.

To hear about taps, I give each row a small listener that knows its position, moves the selection and then forwards the same conference to selectionListener. ConferenceViewHolder already accepts any IConferenceItemSelected and calls conferenceSelected from its click handler, so it needs no change. I use the position from the bind instead of looking the conference up with getIndexOf on each tap. The list is fixed, so a bound position does not go stale, and if equal conferences ever appeared twice, the row that was tapped would still be the one that gets marked.

The order inside that listener matters. The mark moves before the caller is told, because the caller may respond by closing the chooser or doing other work, and the adapter's state should already be right by then. A tap on the row that is already selected is still forwarded, as today, but moveSelectionTo returns early because nothing on screen has to change. If there was no earlier selection, only the tapped row is notified, so NO_POSITION never reaches notifyItemChanged.

Only two rows can change, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flash on both rows. If I pass a change payload, the default animator reuses the same holder. I do not override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and that already sets everything the row needs.

With the new lines, the tap on position 4 sets selectedPosition to 4, notifies positions 2 and 4, and forwards the model from position 4. The next bind passes false for 2 and true for 4. If the chooser opens with no selection and the user taps position 3, only position 3 is notified and it becomes the marked row. A row that is scrolled off screen during the tap also comes back with the right mark, because every bind compares against selectedPosition.

A test should check that the initial mark matches the supplied selection, and that a tap on another row notifies exactly the old and new positions and reaches the caller once with the tapped model. It should also cover a second tap on the same row, which must reach the caller without any notification, and a start without a selection. The comments that describe taps going straight from a row to the supplied listener, and the list being the source of the current selection, have to change too, since neither stays true.

@@ -4,7 +4,8 @@
  * league name. It asks that list for each position's item, for the item count and for the selected
  * conference. getItemViewType maps Header items to the header holder and ConferenceUiModel items
  * to the row holder, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
- * Taps on a row go to the supplied IConferenceItemSelected.
+ * The adapter starts from the list's selected conference. A tap on a row moves the mark to that
+ * row and then goes to the supplied IConferenceItemSelected.
  */
 package com.cydevia.leaguesections.common.conferences.ui
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A conference row calls this with its own model when it is tapped.
+     * Called with a conference row's own model when the row is tapped. The listener supplied to
+     * the adapter is called after the mark has moved to the tapped row.
      */
     interface IConferenceItemSelected {
         fun conferenceSelected(conference: ConferenceUiModel)
@@ -33,9 +35,17 @@
 
     /**
      * This list is built once, here, and is the single source for positions, the item count and
-     * the current selection.
+     * the initial selection.
      */
     private val conferencesList = ConferencesList(currentSelectedConference, payload, leagueName)
+
+    /**
+     * Position of the marked row, or NO_POSITION while no conference is selected. It follows the
+     * user's taps after the initial selection.
+     */
+    private var selectedPosition: Int =
+        conferencesList.currentSelected?.let { conferencesList.getIndexOf(it) }
+            ?: RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -50,14 +60,11 @@
         when (holder) {
             is ConferenceGroupHeaderViewHolder -> holder.bind(item as Header)
             is ConferenceViewHolder -> {
-                val selectedItem = conferencesList.currentSelected
-                // A row is marked only when the current selection's index equals this row's
-                // position, so with no current selection no row is marked.
-                val selected = selectedItem != null && conferencesList.getIndexOf(selectedItem) == position
+                // NO_POSITION equals no row's position, so with no selection no row is marked.
                 holder.bind(
                     item as ConferenceUiModel,
-                    selected,
-                    selectionListener
+                    position == selectedPosition,
+                    RowSelectionListener(position)
                 )
             }
         }
@@ -75,4 +82,30 @@
         }
 
     override fun getItemCount(): Int = conferencesList.size()
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Marks the row at [position] when it is tapped, then passes the tap on. The list never
+     * changes, so the position a row was bound with stays valid.
+     */
+    private inner class RowSelectionListener(private val position: Int) : IConferenceItemSelected {
+        override fun conferenceSelected(conference: ConferenceUiModel) {
+            moveSelectionTo(position)
+            selectionListener.conferenceSelected(conference)
+        }
+    }
+
+    private companion object {
+        // A change payload lets the default item animator keep the same holder, without a flash.
+        val SELECTION_CHANGED = Any()
+    }
 }
